When a POI detail view fails to load, the view model tells us nothing. A failed details request, a location of the wrong type and a call to the unsupported permalink lookup all leave no log entry naming the POI, type or link involved. Please make these failures diagnosable from the log, and make it possible to follow a normal detail load and the applied route mode at a verbose level that is quiet by default. Results, exceptions and their texts must stay as they are, and a user's custom names must not be logged.

This view model turns a LocationItem into a detailed item in one reactive chain: loadPoiDetail asks adacPoiRepository for the details by location.id, copies customName and distanceInfo onto the result, and passes it through withRoutingDistance. Nothing in that chain records anything. If it fails, the error travels to the subscriber without the id that was requested, and nothing says whether the repository or the distance step was at fault.

Two other failures are just as terse. fetchPoiById throws NotImplementedError with the text "method not implemented" and drops the permaLink it was given. toLocationSingle casts its argument to AdacPoiItem, so any other LocationItem ends in a ClassCastException that is not connected to loading a POI detail. Both are programming errors, so a WARNING before the throw is appropriate. I leave the exceptions and their texts alone, because callers may handle them and the need is only for context in the log.

For the logger I choose java.util.logging over android.util.Log. A unit test constructs this view model and calls applyState on it, and in local unit tests android.util.Log is a stub that throws unless the build is configured otherwise. A java.util.logging.Logger works in both environments and needs no new dependency or constructor parameter, so the places that construct the view model keep compiling. Progress messages go out at FINE, which the default configuration suppresses, and a small inline helper checks the level first so that the strings are not built for nothing.

Inside loadPoiDetail I attach one error handler directly to the repository call and another after withRoutingDistance. A single handler at the end would be shorter, but it would not name the failing step, and it would miss a repository error if the distance step recovers from it, which I would have to check. The cost is that a repository failure that reaches the end is logged twice. I accept that, because the two messages differ: a final warning without the repository warning points to the copy or distance step. A comment should explain this, so that nobody removes one of them as a duplicate.

Take an item whose id prints as 4711 and a repository that emits an IOException. Today the subscriber of loadPoiDetail gets the error and the log gets nothing from this class. With the new handlers, the log has a WARNING "Repository failed to return details for POI 4711" with the IOException attached, and, if the error passes the distance step, a second WARNING "POI detail 4711 could not be delivered". The handlers only observe, so the error itself still continues down the chain.

In applyState the interesting value is the route mode, because poiLiveData uses an empty Optional for a null one. I log after super.applyState and before the value is published, so the FINE entry precedes whatever the observers do in response. For a state with a null routeMode the message ends in "route mode null", while poiLiveData still receives an empty Optional. If the base class throws, no such message appears, which correctly shows that publishing was never reached.

The log content needs some restraint. The id, the permaLink, the class names and the route mode are enough to diagnose these cases, whereas customName is text belonging to the user, so I keep it out, along with distanceInfo. A subscription that is disposed early leaves a request message at FINE with no closing one, which is accurate. The comment on toLocationSingle also has to say that the wrong type is now logged before the exception.

A test should attach a handler to the logger named after the class and use a repository that fails. It should check that the warning contains the id and carries the same throwable the subscriber receives. Further cases should pin down that a foreign LocationItem still throws ClassCastException after one warning, that fetchPoiById still throws NotImplementedError with its present text, and that a successful load produces no warning and never mentions the custom name.

@@ -24,6 +24,8 @@
 import de.renmeno.mobile.navigation.ui.shared.KnownLocationDetailViewModel
 import de.renmeno.mobile.navigation_shared.logic.adacPoi.AdacPoiItem
 import java.util.Optional
+import java.util.logging.Level
+import java.util.logging.Logger
 import navigation.tunnel.RoutingRepository
 
 class AdacPoiDetailViewModel(
@@ -52,8 +54,23 @@
     PoiManagerType.AdacPoi
 ) {
 
-    override fun fetchPoiById(permaLink: String): Single<AdacPoiItem> =
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        val DETAIL_LOGGER: Logger = Logger.getLogger(AdacPoiDetailViewModel::class.java.name)
+    }
+
+    // The message is only built when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (DETAIL_LOGGER.isLoggable(Level.FINE)) {
+            DETAIL_LOGGER.fine(message())
+        }
+    }
+
+    override fun fetchPoiById(permaLink: String): Single<AdacPoiItem> {
+        DETAIL_LOGGER.warning("fetchPoiById is not supported, called with permaLink $permaLink")
         throw NotImplementedError("method not implemented")
+    }
+
     /**
      * Holds the route mode of the last applied state, not a POI. An empty Optional stands for a
      * null route mode, while a null value means no state has been applied yet.
@@ -63,19 +80,32 @@
 
     override fun applyState(newState: PoiDetailBase) {
         super.applyState(newState)
+        logFine { "Applying ${newState.javaClass.simpleName} with route mode ${newState.routeMode}" }
         // Setting value directly only works on the main thread, so applyState has to be called
         // there.
         poiLiveData.value = Optional.ofNullable(newState.routeMode)
     }
 
     /**
-     * Any LocationItem that is not an AdacPoiItem throws ClassCastException here.
+     * Any LocationItem that is not an AdacPoiItem is logged and then throws ClassCastException here.
      */
-    override fun toLocationSingle(location: LocationItem): Single<AdacPoiItem> = loadPoiDetail(location as AdacPoiItem)
+    override fun toLocationSingle(location: LocationItem): Single<AdacPoiItem> {
+        if (location !is AdacPoiItem) {
+            DETAIL_LOGGER.warning("Cannot load POI detail for a ${location.javaClass.name}")
+        }
+        return loadPoiDetail(location as AdacPoiItem)
+    }
 
     // Loads the full details and keeps the custom name and distance of the given item.
+    // A repository failure is logged at its source and again at the end of the chain if it gets
+    // that far. The last warning on its own means that a later step failed. The custom name is
+    // user text and must not be logged.
     fun loadPoiDetail(location: AdacPoiItem): Single<AdacPoiItem> =
-        adacPoiRepository.getAdacPoiDetails2(location.id).map {
+        adacPoiRepository.getAdacPoiDetails2(location.id).doOnSubscribe {
+            logFine { "Requesting details for POI ${location.id}" }
+        }.doOnError { failure ->
+            DETAIL_LOGGER.log(Level.WARNING, "Repository failed to return details for POI ${location.id}", failure)
+        }.map {
             // The fetched item is copied so it carries the caller's customName and distanceInfo,
             // replacing whatever the repository returned for those two fields.
             it.copy(
@@ -84,5 +114,9 @@
             )
         }.withRoutingDistance(
             location
-        )
+        ).doOnSuccess {
+            logFine { "POI detail ${location.id} is ready" }
+        }.doOnError { failure ->
+            DETAIL_LOGGER.log(Level.WARNING, "POI detail ${location.id} could not be delivered", failure)
+        }
 }
